The wizard tests cover only a narrow slice of what the Dynamic Result View wizard offers. Every finish uses a single Port as its from object, and the class setup keeps only the second Port of the loaded database. Only the descending sort direction is exercised, and nothing shows that sorting one property leaves another property's sort entry alone. Nothing checks that a second finish adds its own view instead of reusing the first one. Views over several ports, ascending sorts and repeated use of the wizard are everyday uses, so each should have its own case. Other tests in the package should also be able to use both loaded ports.

The class setup builds one session for all the tests. It writes a two-row Port table to a temporary SQLite file, loads it with a LoadFromDatabaseCommand, and then takes `getChildren("base.core.Port").get(1)` into the private static `port`. The list itself is discarded. So the first loaded port is never used, and a sibling test that wants both ports would have to query the project again on its own.

The single-port choice also limits what the finish test proves. It passes a one-element list to `setFromList` and checks `FromObjects` against that one handle. Keeping the first element, or choosing the project, would pass the same check. A view over both ports is the natural case for a table with two rows, and the wizard's source page has to settle on one type name, "Port", even when more than one from object is chosen. A second finish test with both handles covers that, checks that their order survives, and checks that the source combo still reads "Port".

I want the full list kept as a package-visible static next to the existing `session`, so the editor test in the same package can reach it the same way it already reaches `session` after calling `loadDatabaseIntoSession`. The field name `port` and its private visibility stay, and it keeps pointing at the second child, now through `ports.get(1)`. The existing finish test reads `port` unchanged. Nothing the editor test does today changes: it still calls `loadDatabaseIntoSession` and reads `session`.

At the setup I also want a clear failure if fewer than two Port children show up. Today that would be an IndexOutOfBoundsException from `get(1)`, which says nothing about the load. A `size() >= 2` check says it plainly. I use `>= 2` rather than `== 2` because the test center's project may already hold ports of its own. The code only relies on there being at least two, and I don't want to tighten the setup beyond what `get(1)` already assumes.

The new finish tests repeat two steps: finishing with an empty settings map, and looking the query up by handle in the session's factory. The existing finish test explains why the lookup goes through the factory, which is that the checks should read the session's object. A small private helper does both steps and returns the looked-up query. I leave the two existing finish tests as they are. Rewriting them onto the helper would be churn with no new coverage, and they already show the long form.

For the both-ports case I set a view name, both handles, one selected property, "Port.Name", and one column captioned "Port Name". Then I check the view name, the `FromObjects` list, the source combo value, the select properties, and that the view has exactly one ColumnDisplayProperties child with that caption. Each check is one the single-port test already makes, so none of them assumes anything new about the wizard beyond handling two from objects. The handles are whatever the proxies report, so the test compares against the very list it passed in rather than spelling out values.

Repeated use is the next gap. Every test starts a fresh `DRVDataResource` and wizard, but no test finishes two of them and looks at the project afterwards. If finish reused an existing DynamicResultView, say the first one under the project, the existing assertion that the project's views contain the parent of the query would still hold. A test that counts the project's DynamicResultView children before and after two finishes, and expects exactly two more, rules that out. The count is taken inside the test, so views left behind by other tests in the shared session do not matter.

That counting test also checks that each parent view is in the list and keeps its own name, "First view" and "Second view". If the second finish renamed the first view, the counts would still match, but the name check would fail.

The sort helpers have one case today, `aNewSortDirectionReplacesEveryEntryOfTheProperty`. It starts from an ASC and a DESC entry for "Port.RxFrames" and expects `addToSortByList("Descending", "Port.RxFrames")` to leave only "Port.RxFrames DESC". That pins down two things: the property's entries are replaced, and "Descending" maps to "DESC". It does not pin down the other direction. An `addToSortByList` that always wrote "DESC" would pass every sort check in the class, including the one in the finish test. So I add the mirror case: start from ["Port.RxFrames DESC"], add "Ascending" for "Port.RxFrames", and expect exactly ["Port.RxFrames ASC"]. "Ascending" is probably the label the wizard's sort page offers next to "Descending"; that is the pairing the existing call implies.

The replace-every-entry behaviour also raises the opposite question: does adding a sort for one property leave other properties' entries alone? An implementation that cleared the whole list before appending would pass the current test, because both of its entries belong to the same property. So a third sort case starts from ["Port.RxFrames DESC"] and adds "Ascending" for "Port.Name". Under the intended behaviour the list then holds "Port.RxFrames DESC" and "Port.Name ASC". A clear-everything implementation would give just ["Port.Name ASC"], and that fails.

For that last case I check the size and membership rather than the exact order. Whether a new property's entry is appended or inserted in front is not something any current test fixes. The purpose here is only that the other property's entry survives, so I don't want to freeze the order as a side effect. I hold the result as `List<?>`, because `getSortByList` is compared elsewhere only through `assertEquals` against a list of strings, and its declared element type still has to be checked. A wildcard compiles whatever it is, and `contains` works on it.

The sort cases need no finish and no session lookup, like the existing sort test, so they don't declare `throws Exception`. The finish cases do, matching the existing finish tests, since `finish` is called the same way.

No new imports are needed. `List`, `Arrays`, `HashMap`, `Handle`, `ProxyObject` and the four assertion methods are already imported, and every call on `DRVDataResource`, the wizard and the proxies is one the class already makes in the same way. No existing check is dropped or loosened. The setup gains one assertion and keeps the rest, and the existing tests are left as they are.

@@ -40,6 +40,12 @@
 	 * loadDatabaseIntoSession and then reads it.
 	 */
 	static BllSession session;
+	/**
+	 * The project's Port children, in the order the project lists them, set once by the class
+	 * setup. They are package-visible so that other tests of the package can choose from objects
+	 * among them.
+	 */
+	static List<ProxyObject> ports;
 	/**
 	 * This is the project's second Port child, set once by the class setup.
 	 */
@@ -69,8 +75,11 @@
 		// If the load command does not succeed, the class setup fails and so does every test in
 		// the class.
 		assertTrue(session.getMessageService().executeSyncCommand(load));
+		ports = session.getProxyModel().projectInstance().getChildren("base.core.Port");
+		// Both ports of the file are expected among the project's children.
+		assertTrue(ports.size() >= 2);
 		// get(1) takes the second Port child of the project.
-		port = session.getProxyModel().projectInstance().getChildren("base.core.Port").get(1);
+		port = ports.get(1);
 	}
 
 	private static DRVDataResource startWizard() {
@@ -78,6 +87,15 @@
 		// The action is constructed only for its effect on drv; the instance itself is not kept.
 		new LaunchDRVWizardAction(drv);
 		return drv;
+	}
+
+	/**
+	 * Finishes a wizard on drv with an empty settings map and returns the query object as the
+	 * session's factory finds it by handle.
+	 */
+	private static ProxyObject finishAndLookUp(DRVDataResource drv) throws Exception {
+		new DynamicResultViewWizard(drv).finish(new HashMap());
+		return session.getProxyFactory().lookupObject(drv.getPRQObject().getHandle());
 	}
 
 	@Test
@@ -121,6 +139,28 @@
 	}
 
 	@Test
+	public void finishWithBothPortsQueriesEveryPort() throws Exception {
+		DRVDataResource drv = startWizard();
+		drv.setViewName("Both ports");
+		List<Handle> handles = Arrays.asList(ports.get(0).getHandle(), ports.get(1).getHandle());
+		drv.setFromList(handles);
+		drv.setSelectionListValue(Arrays.asList("Port.Name"), "DynamicResultPropertyPickerPage");
+		drv.addToColumnPropertyList("Port Name", "Port.Name");
+
+		ProxyObject prq = finishAndLookUp(drv);
+
+		assertEquals("Both ports", prq.getParent().getValue("Name"));
+		// Both from objects are kept, in the order they were chosen.
+		assertEquals(handles, prq.getValue("FromObjects"));
+		// Two from objects of the same type still give that type on the source page.
+		assertEquals("Port", drv.getSourcePageComboValue());
+		assertEquals(Arrays.asList("Port.Name"), prq.getValue("SelectProperties"));
+		List<ProxyObject> columns = prq.getParent().getChildren("base.core.ColumnDisplayProperties");
+		assertEquals(1, columns.size());
+		assertEquals("Port Name", columns.get(0).getValue("ColumnCaption"));
+	}
+
+	@Test
 	public void finishWithNothingChosenUsesTheDefaults() throws Exception {
 		DRVDataResource drv = startWizard();
 
@@ -137,6 +177,27 @@
 	}
 
 	@Test
+	public void eachFinishAddsItsOwnView() throws Exception {
+		ProxyObject project = session.getProxyModel().projectInstance();
+		int before = project.getChildren("base.core.DynamicResultView").size();
+
+		DRVDataResource first = startWizard();
+		first.setViewName("First view");
+		ProxyObject firstView = finishAndLookUp(first).getParent();
+		DRVDataResource second = startWizard();
+		second.setViewName("Second view");
+		ProxyObject secondView = finishAndLookUp(second).getParent();
+
+		// The second finish adds a view beside the first rather than reusing or renaming it.
+		List<ProxyObject> views = project.getChildren("base.core.DynamicResultView");
+		assertEquals(before + 2, views.size());
+		assertTrue(views.contains(firstView));
+		assertTrue(views.contains(secondView));
+		assertEquals("First view", firstView.getValue("Name"));
+		assertEquals("Second view", secondView.getValue("Name"));
+	}
+
+	@Test
 	public void aNewSortDirectionReplacesEveryEntryOfTheProperty() {
 		DRVDataResource drv = startWizard();
 		// Two entries for the same property, one ASC and one DESC, must collapse to the single new
@@ -149,6 +210,32 @@
 	}
 
 	@Test
+	public void anAscendingSortReplacesTheDescendingEntry() {
+		DRVDataResource drv = startWizard();
+		drv.setSortByList(Arrays.asList("Port.RxFrames DESC"));
+
+		// "Ascending" must come out as "Port.RxFrames ASC".
+		drv.addToSortByList("Ascending", "Port.RxFrames");
+
+		assertEquals(Arrays.asList("Port.RxFrames ASC"), drv.getSortByList());
+	}
+
+	@Test
+	public void sortingAnotherPropertyKeepsTheExistingEntry() {
+		DRVDataResource drv = startWizard();
+		drv.setSortByList(Arrays.asList("Port.RxFrames DESC"));
+
+		drv.addToSortByList("Ascending", "Port.Name");
+
+		// Only entries of the property being sorted are replaced; the RxFrames entry stays. The
+		// order of the two entries is not checked.
+		List<?> sortBy = drv.getSortByList();
+		assertEquals(2, sortBy.size());
+		assertTrue(sortBy.contains("Port.RxFrames DESC"));
+		assertTrue(sortBy.contains("Port.Name ASC"));
+	}
+
+	@Test
 	public void cancelRemovesTheHalfBuiltQuery() {
 		DRVDataResource drv = startWizard();
 		drv.addToColumnPropertyList("Port Name", "Port.Name");
